The example runner only executes commands passed as extra arguments after the permission level. When it is started with just the permission level, it loads the mod and exits without doing anything. That makes it awkward to try several commands in a row, or to feed it a prepared script.

When no commands follow the permission level, the runner should read them from standard input instead, one per line, until the input ends. Blank lines should be ignored, and a leading slash should be accepted the way a player would type it in chat. Output for each command stays the same.

Today main calls load, builds a ServerLevel and a CommandSourceStack whose permission level comes from Integer.parseInt(args[0]), and loops from index 1 over the remaining arguments. Each argument goes to DISPATCHER.execute. The result is printed as "/<command> returned <n>", or as "/<command> refused: <message>" when a CommandSyntaxException is thrown. With only one argument the loop body never runs, so the program exits silently. Every command therefore has to be quoted on the command line, and a longer sequence cannot be piped in from a file.

The natural place for the new mode is the case where args.length is 1. That case does nothing useful today, so giving it a meaning breaks no invocation that works now. When there are more arguments, the argument loop runs exactly as before and main returns. Otherwise main wraps System.in in a BufferedReader over an InputStreamReader with UTF-8 and reads until readLine gives null. I choose standard input over a file-path argument because a file path would need a second argument convention that collides with "every argument after the first is a command". Standard input also covers both piping a script and typing commands by hand.

The printing and exception handling are now needed in two places, so I pull them into a private static run(String, CommandSourceStack). It keeps the exact strings, so output for argument commands is character for character what it is today. The method is private and new, DISPATCHER and load keep their signatures, and the test that calls load and then DISPATCHER.execute("enchantmentsoverhaul", source) is unaffected. Reading can throw IOException, and I let main declare it. Swallowing it would hide a broken pipe, and no caller invokes main.

For edge cases, each input line is stripped, so trailing carriage returns from files with Windows line endings do not end up in the command text. A single leading slash is removed, because people copy commands from chat with the slash. The printed line then reads "/" + command, so a command typed with one slash never shows a doubled slash. Lines that are empty after this are skipped, rather than being sent to the dispatcher and producing a pointless refusal. I strip the slash only for standard input. Argument commands still go to the dispatcher untouched, so their behaviour stays exactly as it is. A missing or non-numeric args[0] still throws before any command runs, as the existing comment says, and that comment stays true. The class comment about what the runner does with its arguments becomes incomplete, so I extend it to describe the standard-input mode.

Take two examples. Running with arguments "4" and "enchantmentsoverhaul" executes that one command in both the old and new code and prints the same "/enchantmentsoverhaul returned …" line. Running with only "4" and piping in the lines "/enchantmentsoverhaul", an empty line, and "  enchantmentsoverhaul  " prints nothing today. With the new code it runs "enchantmentsoverhaul" twice and prints two lines, each starting "/enchantmentsoverhaul", while the empty line is skipped. An unknown command read from input still prints the "refused:" line with the dispatcher's message, just as it would as an argument.

A test for this would replace System.in with a ByteArrayInputStream and System.out with a capturing PrintStream. It would call main with a single permission-level argument and check three things: blank lines produce no output, a slashed and an unslashed command give identical lines, and nothing is printed once the input is empty. A second case should confirm that when commands are given as arguments, standard input is never read.

Nothing else in the program needs to change. load, the subscriber registration order and the two public fields are left alone, so the registration behaviour the tests rely on is untouched.

@@ -5,6 +5,10 @@
  * so load must run before main or the tests read them. Subscribers are registered before any event
  * is posted, because a bus delivers only to listeners it already holds.
  */
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import com.mojang.brigadier.CommandDispatcher;
@@ -27,7 +31,8 @@
 import net.minecraftforge.registries.RegisterEvent;
 
 // Does Forge's part in loading the mod, as single player, then runs each argument after the first as a
-// command typed by a player whose permission level is the first argument.
+// command typed by a player whose permission level is the first argument. Given only the permission
+// level, it reads the commands from standard input instead, one per line, until the input ends.
 public class EnchantmentsOverhaulExample {
 	public static final CommandDispatcher<CommandSourceStack> DISPATCHER = new CommandDispatcher<>();
 	public static final RegisterParticleProvidersEvent PARTICLE_PROVIDERS = new RegisterParticleProvidersEvent();
@@ -44,18 +49,34 @@
 		MinecraftForge.EVENT_BUS.post(new RegisterCommandsEvent(DISPATCHER));
 	}
 
-	public static void main(String[] args) {
+	public static void main(String[] args) throws IOException {
 		load();
 		ServerLevel level = new ServerLevel(new MinecraftServer());
 		// args[0] must be an integer permission level; a missing or non-numeric first argument
 		// throws before any command runs.
 		CommandSourceStack player = new CommandSourceStack(level, new Vec3(0, 64, 0), new LivingEntity(level, 0, 64, 0), Integer.parseInt(args[0]));
-		for (int i = 1; i < args.length; i++) {
-			try {
-				System.out.println("/" + args[i] + " returned " + DISPATCHER.execute(args[i], player));
-			} catch (CommandSyntaxException e) {
-				System.out.println("/" + args[i] + " refused: " + e.getMessage());
-			}
+		if (args.length > 1) {
+			for (int i = 1; i < args.length; i++)
+				run(args[i], player);
+			return;
+		}
+		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+		for (String line = in.readLine(); line != null; line = in.readLine()) {
+			String command = line.strip();
+			// A typed command may keep the slash a player would use in chat; blank lines are skipped.
+			if (command.startsWith("/"))
+				command = command.substring(1);
+			if (!command.isEmpty())
+				run(command, player);
+		}
+	}
+
+	// Runs one command as the given player and prints what it returned or why it was refused.
+	private static void run(String command, CommandSourceStack player) {
+		try {
+			System.out.println("/" + command + " returned " + DISPATCHER.execute(command, player));
+		} catch (CommandSyntaxException e) {
+			System.out.println("/" + command + " refused: " + e.getMessage());
 		}
 	}
 }
